Constructing the permission intro does all of its view work immediately. The dialog, window setup, layout inflation and button lookup all run on the UI thread at SDK start-up, even though the screen is only meant to appear 1.2 s later. If the SDK dismisses the intro before then, or the activity is already finishing when the delay ends, that work is wasted. It also adds to start-up cost when the host activity is most sensitive to it. The intro should cost nothing until it is actually about to appear. Timing, cancellation and button behaviour must stay the same.

Right now the constructor calls showStartDialog, and that method does everything up front. It creates the Dialog with the custom_dialog style and sets the dialogAnim window animation and the hidden soft-input mode. It requests no title, inflates dialog_permission_start, makes the dialog non-cancelable, finds btn_next and attaches the click listener. Only after all of that does it post a runnable that shows the dialog 1200 ms later, provided the activity is not finishing. The SDK creates this object during its own start-up, so all of this sits on the UI thread in the busiest moment of the host activity's launch.

The postponement exists for a reason: dismiss is designed to cancel the pending show through handler.removeCallbacksAndMessages(null), and the runnable skips the show when activity.isFinishing(). The code already expects that the show may never happen. Yet the expensive part does not take part in that cancellation. It is paid whether the intro ever appears or not.

Consider two runs. In the first, the object is constructed and dismiss is called 500 ms later. Today that costs four MResource.getIdByName lookups (custom_dialog, dialogAnim, dialog_permission_start, btn_next), a Dialog construction and a full layout inflation, and nothing is ever shown. In the second, the activity starts finishing before 1200 ms, and the cost is the same for nothing. With the new arrangement, both cases cost exactly one postDelayed call. When the intro does show, the work is the same as today, just moved to the moment it is needed.

My plan is to keep the posting in showStartDialog and move the building into a separate private method, buildStartDialog, called from inside the runnable just before dialog.show(). It runs only when !activity.isFinishing() holds. The builder keeps writing the existing dialog field, which keeps the building lines exactly as they are. Every setting stays in the same order and the listener wiring is unchanged. I considered building lazily on the first tap or keeping a prebuilt instance around, but neither fits. The dialog must exist to be tapped at all, and a prebuilt instance is the very cost I want to avoid. Deferring into the runnable is the one point where the code already knows the intro is really going to appear.

The runnable runs at most once, because it is posted once and never reposted. So buildStartDialog is called at most once and needs no "already built" check. The handler is bound to the constructing thread's Looper, normally the UI thread, so building inside the runnable still happens on that thread. The Dialog is therefore created where it always was, only later.

dismiss already checks dialog != null before closing it. Once building is deferred, that check becomes the path taken whenever dismiss runs before the show: the callback is removed and there is nothing to close. The result listener also calls dismiss, but it can only fire after a tap on btn_next, which means the dialog was built and shown, so dialog is non-null there. The rationale and result listeners are still instance field initializers that exist before the runnable ever runs, so wiring the button later changes nothing for them.

Callers notice no difference: new PermissionDialog(mActivity, mPermissions) still schedules the intro by itself, and dismiss still cancels or closes it. One thing does move. A missing style, layout or id resource used to fail inside the constructor, and it now fails when the delayed runnable runs on the main thread. The resource names are unchanged, so this only matters if they are broken anyway. The comments on the constructor and on dismiss, and the comment in front of the delayed show, need rewording so they describe the deferred build.

A test should check three things, using a shadow of the main looper. Constructing and then calling dismiss before 1200 ms never inflates the layout and leaves the dialog field null. A finishing activity at 1200 ms also leaves it null. Letting the delay run out on a live activity produces a showing, non-cancelable dialog whose btn_next starts a request with code 101.

@@ -51,14 +51,15 @@
     public PermissionDialog(Activity activity, String[] permissions)
     {
         this.activity = activity;
-        // Construction alone schedules the intro; no further call is needed for it to appear.
+        // Construction alone schedules the intro; no further call is needed for it to appear. The
+        // intro itself is only built when the delayed show runs.
         showStartDialog();
     }
 
     public void dismiss()
     {
         // Passing null removes every pending callback on this handler, which here is the delayed
-        // show.
+        // show. If that show has not run yet the intro was never built and dialog is still null.
         handler.removeCallbacksAndMessages(null);
         if(dialog != null)
         {
@@ -67,6 +68,25 @@
     }
 
     private void showStartDialog()
+    {
+        // The start screen appears 1.2 s after construction. A dismiss before then cancels it, and
+        // it does not show once the activity is finishing. It is only built when it is due, so
+        // construction inflates nothing and a cancelled or skipped show costs no layout work.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!activity.isFinishing())
+                {
+                    buildStartDialog();
+                    dialog.show();
+                }
+            }
+        }, 1200);
+    }
+
+    private void buildStartDialog()
     {
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
@@ -86,20 +106,6 @@
                 PermissionHelper.with(activity).setRequestCode(101).setPermissions(PERMISSIONS).setCallback(resultListener).setRationale(rationaleListener).request();
             }
         });
-
-        // The start screen appears 1.2 s after construction. A dismiss before then cancels it, and
-        // it does not show once the activity is finishing.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!activity.isFinishing())
-                {
-                    dialog.show();
-                }
-            }
-        }, 1200);
     }
 
     /**
